Pushing remote views for one widget instance always repaints every instance of the same provider as well, so widgets placed with different settings get overwritten by whichever instance updated last. Strategies need a way to update just the one instance, while existing callers keep today's behaviour.

In `pushUpdate`, a real id first goes to `updateAppWidget(appWidgetId, remoteViews)`. Then `updateAppWidget(provider, remoteViews)` runs unconditionally, with the `ComponentName` built from `remoteViews.getProviderClz()`. The comment states this outright: the provider-wide update always runs and applies the same views to every instance. So even when a strategy knows exactly which instance it is refreshing, the views it built for that instance's size or config land on all the others too. No caller can avoid this, because the method offers no choice.

I want to keep the current four-argument `pushUpdate` exactly as it behaves now, since strategies such as `ViewUpdateStrategy` call it with `(context, rv, am, awID)` and may depend on the broadcast. I will add a five-argument variant that takes `updateAllInstances`, and have the old one delegate with `true`. I could add an overridable hook on the strategy instead, but that would fix the behaviour per strategy. A per-call flag lets a single strategy broadcast a time tick and still target one instance on a config change.

The main edge case is `appWidgetId == -1` with `updateAllInstances == false`. Honouring the flag literally would skip both updates and silently do nothing. So when the id is -1 I still run the provider-wide update, which is the only meaningful target in that case. The error handling stays the same: both calls remain inside the existing try, so failures are still logged and reported. The comment above the calls has to be rewritten, because "always runs" stops being true. A test should check three cases. The old signature still issues both updates. The flag set to false with id 7 issues only `updateAppWidget(7, views)`. The flag set to false with id -1 still issues the provider update.

Here is how concrete calls behave. Today, `pushUpdate(ctx, rv, am, 7)` updates instance 7 and then every instance of the provider, and it still does that afterwards. The new `pushUpdate(ctx, rv, am, 7, false)` updates only instance 7. Finally, `pushUpdate(ctx, rv, am, -1, false)` skips the single update and performs only the provider-wide one, which matches what the id -1 gives today.

@@ -18,9 +18,18 @@
 
     /**
      * Builds the provider component from the views' provider class, so remoteViews must be an
-     * MJRemoteViews with its provider set.
+     * MJRemoteViews with its provider set. Applies the views to the given instance and to every
+     * instance of the provider.
      */
     public void pushUpdate(Context context, MJRemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId) {
+        pushUpdate(context, remoteViews, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Same as above, but with updateAllInstances false only the instance named by appWidgetId is
+     * updated and the other instances of the provider keep their views.
+     */
+    public void pushUpdate(Context context, MJRemoteViews remoteViews, AppWidgetManager appWidgetManager, int appWidgetId, boolean updateAllInstances) {
         XLog.info("AWUpdateStrategy", "real update strategy:" + this.getStrategyName() + ", remoteView:" + remoteViews + ", appWidgetID:" + appWidgetId);
         final ComponentName provider = new ComponentName(context, remoteViews.getProviderClz());
 
@@ -28,13 +37,16 @@
             appWidgetManager = AppWidgetManager.getInstance(context);
         }
         try {
-            // A real id updates that single instance first. The provider-wide update below then
-            // always runs and applies the same views to every instance of the provider. An id of
-            // -1 skips the single update.
+            // A real id updates that single instance first. Unless updateAllInstances is false, the
+            // provider-wide update below then applies the same views to every instance of the
+            // provider. An id of -1 skips the single update and always falls back to the
+            // provider-wide one, so a call never updates nothing.
             if (appWidgetId != -1) {
                 appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
             }
-            appWidgetManager.updateAppWidget(provider, remoteViews);
+            if (updateAllInstances || appWidgetId == -1) {
+                appWidgetManager.updateAppWidget(provider, remoteViews);
+            }
         } catch (Exception e) {
             XLog.errorWithThrowable("AWUpdateStrategy", this.getStrategyName() + ", " + remoteViews, e);
             XLog.reportException(e);
